When a token request is updated by merging another information object into it, a control string that was already issued for it can stop passing the check. Nothing tells the caller this in advance: the merge reports nothing, and the failure only shows later, when someone presents the old control. We want callers to be able to ask, before merging, whether the incoming values would make the issued control stale, so they can issue a new one. Asking must change neither object. Merging, control generation and control checking must keep working exactly as they do now.

The control string is tied to the current state of the request. getControl digests the five ids in a fixed order, and the comment in merge says that a changed creation date changes the control too. checkControl recomputes the control from the current members and compares it with the one handed in, so any difference since the control was issued makes it return false. That is sensible behaviour, and I don't want to touch it.

The gap is in merge. It copies whatever the other object supplies, including any non-null created date, and returns void. A caller holding a request with an outstanding control therefore can't tell whether the merge was harmless or has just made that control useless. The storage code does merge an incoming request into a database record, and the table code does reject a value when checkControl fails, so the two ends of this really do meet in the program.

What I want is a question that can be asked before the merge: would this object, merged into me, alter anything the control is made from? I'll add mergeChangesControl, which takes the same argument as merge and returns a boolean. It has to apply the same rule as merge, namely that a not-present value is skipped, and add one more condition: a present value that equals the current one doesn't count, because copying it leaves the control as it was.

One alternative is to have merge return a boolean. Existing source callers would still compile, but the answer would arrive after the members are overwritten, which is too late for a caller who wants to hold back or warn first. It would also alter the method's binary signature for already compiled callers. Another is to compare getControl before and after merging into a scratch copy. That needs a copy of the object, and it hides a trap: if the digest algorithm is unavailable, getControl probably gives the same fallback both times and the answer would wrongly be "no change". Comparing members directly avoids both problems.

For the ids, a small private helper, isReplaced, takes the current value, the supplied value and the not-present marker, and is true only when the supplied value is present and different. Take a request with unique id 12 and department 3, and an incoming object that supplies only department 7. Today merge sets the department to 7 in silence, and the earlier control then fails. With the new method the department comparison sees 7 against -1 and against 3, and the answer is true. If the incoming object supplies department 3 instead, 3 is present but equal, every other member is skipped, and the answer is false.

The created date needs its own test because its not-present value is null. A null incoming date is ignored, just as merge ignores it. A non-null one counts when it differs from the current date, and Objects.equals keeps that safe when the current date is null: supplying a date where there was none is a change. This relies on CCDate.equals agreeing with what the digest takes from a date. It probably does, but that still has to be checked in CCDate.

The main maintenance risk is drift. If someone later adds a member to the digest, the new method would quietly miss it. The comment in getControl already warns about the effect of adding a member, so that is the right spot to say that mergeChangesControl has to test the same members. I'll also point to it from the class description and from the comment in checkControl, where a reader first learns that later changes invalidate a control.

A test should take a control first, then ask the question, then merge and call checkControl, and expect the two answers to be opposite. It should do this for each of the five ids and for the date, and also for an object with nothing present and one that repeats the current values, both of which must give false. It should also confirm that asking leaves both objects equal to what they were before.

@@ -11,7 +11,8 @@
 /**
  * The TokenRequestInfo object wraps settings for TokenRequest in a single class.
  * This information object may be used to set/get individual values or you
- * may merge an information object into it.
+ * may merge an information object into it. A merge can make a control string that
+ * was issued earlier invalid; mergeChangesControl tells this before the merge is done.
  *
  */
 public class TokenRequestInfo extends InfoBase implements Serializable {
@@ -341,6 +342,7 @@
         try {
             // The five ids are digested in a fixed order. Reordering them or adding a member
             // changes every control string, so controls made earlier no longer pass checkControl.
+            // mergeChangesControl must test the same members that are digested here.
             CCMessageDigest digest = CCMessageDigest.getInstance("SHA-1");
 
             digest.update(getUniqueId());
@@ -368,7 +370,8 @@
      */
     public boolean checkControl(String control) {
         // The argument must be non-null. The control is recomputed from the current members, so
-        // any change made after the control was issued makes this return false.
+        // any change made after the control was issued makes this return false. Use
+        // mergeChangesControl to find out beforehand whether a merge is such a change.
         return (control.equals(getControl()));
     }
 
@@ -429,4 +432,36 @@
             setCreatedDate(info.getCreatedDate());
         }
     }
+
+    /**
+     * Returns true if merging the information object into this one would change a member that the
+     * control is made from, so that a control issued earlier no longer passes checkControl.
+     * Neither object is changed.
+     * @param info Information object that is to be merged with this information object.
+     * @return True if the merge would make an earlier control invalid.
+     */
+    public boolean mergeChangesControl(TokenRequestInfo info) {
+        if (isReplaced(getUniqueId(), info.getUniqueId(), notPresentUniqueId()) ||
+            isReplaced(getSignupPage(), info.getSignupPage(), notPresentSignupPage()) ||
+            isReplaced(getDepartment(), info.getDepartment(), notPresentDepartment()) ||
+            isReplaced(getDeptTokenType(), info.getDeptTokenType(), notPresentDeptTokenType()) ||
+            isReplaced(getDeploymentMethod(), info.getDeploymentMethod(), notPresentDeploymentMethod())) {
+            return true;
+        }
+
+        // The created date salts the control. As in merge, a null date in info is skipped.
+        return ((info.getCreatedDate() != notPresentCreatedDate()) &&
+                (!Objects.equals(getCreatedDate(), info.getCreatedDate())));
+    }
+
+    /**
+     * Returns true if a merge would replace an id by a different one.
+     * @param current The id in this information object.
+     * @param supplied The id in the information object to merge.
+     * @param notPresent The not-present value of this id.
+     * @return True if the supplied id is present and differs from the current id.
+     */
+    private static boolean isReplaced(int current, int supplied, int notPresent) {
+        return ((supplied != notPresent) && (supplied != current));
+    }
 }
